Dropping an index model's data table is irreversible, yet when the table holds no synced data the droptable operation deletes it at once, with no prompt. A mis-click on an empty table therefore drops it with no warning. Every drop should ask first, including when the table is empty: the empty case should get its own message that names the table, while the existing warning about losing synced data stays as it is. The success notice after a drop should also name the table that was dropped, as the create-table notice already does.

Today the droptable branch of beforeDoOperation first calls valid(), then, on any pass that is not the confirmation callback, builds an IndexModelBusinessDynamic and asks cancelDeleteTable(). If that returns true the operation is cancelled. Otherwise it asks exsitData(). Only when that is true does it show the OK/Cancel delete confirmation and cancel the current pass. When it is false, control falls out of the try block with the operation still live, reaches the final `!args.isCancel()` check and calls dispatchDroptable straight away. The comment above that check says so: it runs "when no data exists or on the confirmed callback pass".

So confirmation depends on whether rows exist, not on whether the action can be undone. Dropping the table is a structural change that a user cannot reverse from this form, and a table that is empty now may still be one they meant to keep. That is why the no-data path is a gap and not a deliberate shortcut.

The fix is to make every first pass end in a prompt. The branch still honours cancelDeleteTable() first. After that the code always shows a confirmation and always cancels the current pass, and exsitData() decides only which message appears. With data, the text and resource key stay exactly as they are now, FAFIndexModelOperationPlugin_0. Without data, a new key, FAFIndexModelOperationPlugin_6, gives a shorter message naming the table: "数据表“%s”中暂无数据，删除后无法恢复，请确认是否删除？". The actual drop then happens only on the callback pass, where sourceName is "MessageCallBackType". That path is unchanged: it skips the checks and reaches dispatchDroptable.

I move the prompt into a small private helper that takes the FormOperate and the data flag. The prompt code already does three things: it removes the "ishasright" variable, calls showConfirm with OKCancel and ConfirmTypes.Delete, and passes a ConfirmCallBackListener keyed "contentChange" with the operation. Now that two messages share that sequence, keeping it in one place stops the two paths from drifting apart. The helper keeps the same listener id and the same operation object, so the callback arrives exactly as it does now.

I also considered a simpler route: one generic confirmation for the empty case, with no table name. But the reason for prompting is to stop mistakes, and a prompt that names the table does that better. The create-table notice in closedCallBack already formats getModel().getValue("tablename") into its message, so naming the table on the drop path follows how the form already talks about tables.

To get that name I add a second helper. It returns the "tablename" value when it is not blank, falls back to "tablenumber", and falls back to the model's "number" as a last resort. It uses StringUtils.isNotBlank on Object values, the same way the createtable branch already checks "tablenumber". The closedCallBack formatting suggests that "tablename" turns into sensible text through %s, so String.valueOf on it should give the same result here. That is probably the case, but the field type should be checked in the form metadata.

In dispatchDroptable the success notice currently says only "删除数据表成功。". It now reads the caption before calling deleteTable(), while the table fields are still filled, and shows "数据表“%s”删除成功。" under a new key, FAFIndexModelOperationPlugin_7. Reading it first matters. The drop and the following refresh probably clear the table fields on the model, and a caption read afterwards could come out blank. Key _5 stays in the resource bundle but this method no longer uses it. The error path through ViewHelper.showNotification does not change.

There are two edge cases. First, if exsitData() or the confirm helper throws, the existing catch still cancels, logs and shows the error, and the final check skips the drop, as before. Second, if cancelDeleteTable() is true, no prompt appears at all, as before. The subclass that extends this plugin calls super.beforeDoOperation and super.closedCallBack and adds its own checks. Its behaviour is only affected in that an empty-table drop now needs one more click and the success notice now names the table.

Example one: a saved, unchanged model whose table "销售指标" has no rows. Today one click on droptable drops the table and shows "删除数据表成功。". With the change, the first click cancels the operation and shows "数据表“销售指标”中暂无数据，删除后无法恢复，请确认是否删除？". Pressing OK re-enters as the callback, drops the table, and shows "数据表“销售指标”删除成功。". Pressing Cancel leaves the table in place.

Example two: the same model with synced rows. Both today and after the change, the first click shows the _0 warning about losing synced data, word for word. After OK, the only difference is the success line, which becomes "数据表“销售指标”删除成功。" instead of the generic text.

Some comments become false and need to change. The class Javadoc should say that dropping always asks first. The comment before exsitData() describes the old fall-through and must now say that the flag only picks the wording. The comment on the final check must say it is reached only on the confirmed callback pass, because every first pass is now cancelled either inside the try block or in its catch. The Chinese comment marking the data check stays, since the check is still there.

A test should cover these cases. An empty table on the first pass must leave the operation cancelled, show a confirmation with the _6 text containing the caption, and not call deleteTable(). A table with data must still show the _0 text. The callback pass must call deleteTable() once and show the _7 notice with the caption read before the drop. The caption fallback should also be checked with a blank "tablename" and a filled "tablenumber".

@@ -18,7 +18,8 @@
 import kd.macc.faf.designer.model.IndexModelBusinessDynamic;
 
 /**
- * Handles the droptable and createtable operations on the index model form.
+ * Handles the droptable and createtable operations on the index model form. Dropping a table always
+ * asks for confirmation first; the wording warns about synced data only when the table holds any.
  */
 public class FAFIndexModelOperationPlugin extends AbstractTaskCallBackPlugin {
 
@@ -45,19 +46,13 @@
                         args.setCancel(true);
                         return;
                     }
-                    // With no data the code falls through and drops the table without asking. Only
-                    // existing data triggers the confirmation.
+                    // Dropping cannot be undone, so every first pass ends in a prompt. Existing
+                    // data only changes the wording to warn that synced rows are lost too.
                     boolean exsitData = indexModel.exsitData();
                     // 判断是否存在数据
-                    if (exsitData) {
-                        String msg = ResManager.loadKDString("删除数据表同时会删除已同步数据且无法恢复，请确认是否删除？",
-                                "FAFIndexModelOperationPlugin_0", "macc-faf-formplugin", new Object[0]);
-                        opedata.getOption().removeVariable("ishasright");
-                        getView().showConfirm(msg, MessageBoxOptions.OKCancel, ConfirmTypes.Delete,
-                                new ConfirmCallBackListener("contentChange", opedata));
-                        args.setCancel(true);
-                        return;
-                    }
+                    confirmDroptable(opedata, exsitData);
+                    args.setCancel(true);
+                    return;
                 } catch (Exception e) {
                     // Any failure while checking cancels the operation, so the drop below is
                     // skipped.
@@ -66,7 +61,7 @@
                     getView().showErrorNotification(e.getMessage());
                 }
             }
-            // Reached when no data exists or on the confirmed callback pass.
+            // Reached only on the confirmed callback pass; every first pass has been cancelled.
             if (!args.isCancel()) {
                 Object pk = getModel().getDataEntity().getPkValue();
                 dispatchDroptable(pk);
@@ -127,14 +122,44 @@
             FAFIndexModelCreateTablePlugin.openBy(this,modelPkId,tablenumber,tablename);
         }
     }
+
+    // 删除数据表前的确认提示
+    private void confirmDroptable(FormOperate opedata, boolean exsitData) {
+        String msg;
+        if (exsitData) {
+            msg = ResManager.loadKDString("删除数据表同时会删除已同步数据且无法恢复，请确认是否删除？",
+                    "FAFIndexModelOperationPlugin_0", "macc-faf-formplugin", new Object[0]);
+        } else {
+            msg = String.format(ResManager.loadKDString("数据表“%s”中暂无数据，删除后无法恢复，请确认是否删除？",
+                    "FAFIndexModelOperationPlugin_6", "macc-faf-formplugin", new Object[0]), getTableCaption());
+        }
+        opedata.getOption().removeVariable("ishasright");
+        getView().showConfirm(msg, MessageBoxOptions.OKCancel, ConfirmTypes.Delete,
+                new ConfirmCallBackListener("contentChange", opedata));
+    }
+
+    // 数据表显示名称：优先取表名，其次取表编码，最后取模型编码
+    private String getTableCaption() {
+        Object tablename = getModel().getValue("tablename");
+        if (StringUtils.isNotBlank(tablename)) {
+            return String.valueOf(tablename);
+        }
+        Object tablenumber = getModel().getValue("tablenumber");
+        if (StringUtils.isNotBlank(tablenumber)) {
+            return String.valueOf(tablenumber);
+        }
+        return String.valueOf(getModel().getValue("number"));
+    }
     // 删除数据表
     private void dispatchDroptable(Object modelId) {
         try {
             IndexModelBusinessDynamic indexModel = IndexModelBusinessDynamic
                 .create(this.getModel().getDataEntity());
+            // Read the caption before the drop, while the table fields are still filled.
+            String caption = getTableCaption();
             indexModel.deleteTable();
-            getView().showSuccessNotification(ResManager.loadKDString("删除数据表成功。","FAFIndexModelOperationPlugin_5",
-                    "macc-faf-formplugin", new Object[0]));
+            getView().showSuccessNotification(String.format(ResManager.loadKDString("数据表“%s”删除成功。","FAFIndexModelOperationPlugin_7",
+                    "macc-faf-formplugin", new Object[0]), caption));
             // 刷新
             getView().invokeOperation("refresh");
         } catch (Exception e) {
